Tapping a job in the live room's job sheet only closes the sheet and raises mIsRedirecting. The tapped job is looked up and then thrown away, so the screen that opened the sheet can tell that some job was tapped but not which one. It therefore cannot open that job's page. The sheet should report the tapped job and its position to whoever shows it. The choice should also stay readable after the sheet closes, while closing with the close icon still reports no job. Without this, the job list is a dead end.

Today the item click listener sets mIsRedirecting to true, reads `TimLiveRoomJobData jobData = mDatas.get(position)` into a local, and calls dismiss(). Nothing ever reads jobData, so the only thing that leaves the sheet is the boolean. A caller that checks mIsRedirecting in a dismiss listener learns that a job was tapped but not which one. The sheet exists to let a viewer pick a job and move on to it, so this is the gap to close.

Take an example. The sheet is shown with five jobs and the viewer taps the second row, position 1. Today the result is mIsRedirecting == true, the sheet closes, and mDatas.get(1) is lost. If the viewer closes with the close icon instead, the result is mIsRedirecting == false. Once the change is in, the same tap records mDatas.get(1) as the selected job, dismisses, and calls the listener with that job and position 1. The close icon still leaves mIsRedirecting false and the selected job null.

I want two ways to reach the choice, because callers are likely to differ. The first is a small nested callback interface, set with setOnJobClickListener, that receives the job and its position. This fits a caller that wants to navigate at the moment of the tap. The second is a getSelectedJob accessor backed by a mSelectedJob field. This fits code already built around mIsRedirecting and a dismiss listener, since it can read the job in the same place it reads the flag. Both come from the same tap, so they cannot disagree.

I looked at a few alternatives. One was to pass the listener into the constructor. That would make the one-argument constructor awkward or force an overload, and callers may build the dialog before they know what to do on a tap. Another was to turn mIsRedirecting into something richer. It is a public field, and other code may rely on it as a boolean, so it stays exactly as it is and the new state sits beside it. A third was to hand the whole adapter or view to the listener. That would leak the RecyclerView details, when the caller only cares about the job.

The order inside the click handler matters. The selected job and the flag are set first, then dismiss() is called, and only then is the listener told. So by the time the listener runs, getSelectedJob() and mIsRedirecting already describe the tap, and the sheet is on its way out. That makes it safe for the listener to start a new screen. Any dismiss listener, whenever it fires, sees the same values, because nothing clears them until the next attach.

Resetting belongs where mIsRedirecting is reset, in onAttachedToWindow. Clearing mSelectedJob there means every showing starts with no selection. A job picked during an earlier showing cannot leak into a later close-icon dismissal. I deliberately do not clear it in onDetachedFromWindow or on dismiss, because the point of the getter is that it still answers after the sheet is gone.

Position lookup needs a moment's care. The existing comment says adapter positions match mDatas because the adapter gets the same list at attach. That still holds. But setData keeps the caller's list itself rather than a copy, so the caller can change that list while the sheet is showing. If it shrinks, mDatas.get(position) would throw IndexOutOfBoundsException. Reporting an index that now points at a different job would be worse. I check that mDatas is non-null and that position lies in [0, mDatas.size()) before doing anything. An out-of-range tap is ignored: no flag, no dismissal, no callback. I extend the comment to say why. For a list that never changes while shown, this check never fires, and behaviour matches the path above.

The listener is optional. With none set, a tap behaves as before apart from recording the selection. Existing code that only reads mIsRedirecting keeps working without change. Passing null to setOnJobClickListener stops notifications, and the setter works whether it is called before or after show(), because the field is read only at tap time.

The header comment describes the flag's role and says attach resets mIsRedirecting. Once this lands, it must also say that attach resets the selection and that taps are reported to the listener, so I rewrite it to match. The item-click comment gets the note about the bounds check. Nothing about peek height, row capping or the "(%d)" title changes, so those comments stay true.

A test should pin down four things. A tap at a valid position calls the listener exactly once, with mDatas.get(position) and that position, and getSelectedJob() returns the same object afterwards with mIsRedirecting true. Closing with the close icon leaves getSelectedJob() null and mIsRedirecting false. Showing again after a tap clears the selection on attach. Finally, shrinking the caller's list before a tap at a now out-of-range position neither throws nor dismisses nor notifies.

The feature rests entirely on this class's own job. It takes data the sheet already has at the moment of the tap and hands it to the code that opened the sheet, instead of dropping it on the floor.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing a live room's jobs, showing up to three rows at once with the total count
  * in the title. The list comes from setData and is bound each time the sheet attaches to a window,
- * which also resets mIsRedirecting. Tapping a job sets that flag before dismissing, so it tells a
- * job tap apart from closing with the close icon.
+ * which also resets mIsRedirecting and the selected job. Tapping a job records it, sets that flag
+ * and dismisses, then reports the job to the listener given to setOnJobClickListener, so callers
+ * can tell a job tap apart from closing with the close icon and know which job was picked.
  */
 package cn.zennovik.activity.ui.tim.view;
 
@@ -31,6 +32,14 @@
  * Description:职位列表
  */
 public class TIMLiveJobDialog extends BottomSheetDialog {
+    /**
+     * Told which job was tapped. Called after the sheet has been asked to dismiss, so it is safe
+     * to open the job's page from here.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(TimLiveRoomJobData jobData, int position);
+    }
+
     RecyclerView mRvLiveObject;
     TextView mTvTimJobNum;
     TIMLiveJobAdapter mTIMLiveJobAdapter;
@@ -38,6 +47,8 @@
     List<TimLiveRoomJobData> mDatas;
     BottomSheetBehavior mBehavior;
     public boolean mIsRedirecting;
+    OnJobClickListener mOnJobClickListener;
+    TimLiveRoomJobData mSelectedJob;
 
     public TIMLiveJobDialog(Context context) {
         super(context);
@@ -48,6 +59,21 @@
         // Keeps the caller's list itself rather than a copy; it is bound at the next attach, so
         // call this before showing.
         mDatas = datas;
+    }
+
+    /**
+     * Sets who hears about job taps; pass null to stop listening. Can be set before or after show.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        mOnJobClickListener = listener;
+    }
+
+    /**
+     * The job tapped since the sheet last attached, or null if it was closed without a tap. Kept
+     * after dismiss so a dismiss listener can read it.
+     */
+    public TimLiveRoomJobData getSelectedJob() {
+        return mSelectedJob;
     }
 
     @Override
@@ -73,11 +99,19 @@
         mTIMLiveJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Adapter positions match mDatas because the adapter is given this same list at
+                // attach. The caller still owns that list, so a tap on a row that is no longer
+                // in it is ignored rather than reporting the wrong job.
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                TimLiveRoomJobData jobData = mDatas.get(position);
+                mSelectedJob = jobData;
                 mIsRedirecting = true;
-                // Adapter positions match mDatas because the adapter is given this same list at
-                // attach.
-                TimLiveRoomJobData jobData = mDatas.get(position);
                 dismiss();
+                if (mOnJobClickListener != null) {
+                    mOnJobClickListener.onJobClick(jobData, position);
+                }
             }
         });
 
@@ -93,6 +127,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsRedirecting = false;
+        mSelectedJob = null;
 
         // A null or empty list skips binding, so the list height, rows and count stay as they
         // were.
